Highlight boxes over the camera preview are only aged out when another accepted recognition result arrives while highlighting is on. If scanning is switched off, highlighting is switched off, or results simply stop coming, the last boxes can hang over the picture and point at codes that may no longer be there. A box should disappear by itself once it has gone 450 ms without being refreshed, whatever the analyzer does next. How boxes of the same code are kept steady, the limit of ten boxes and the delivery of scans to callbacks should stay as they are.

The result callback does two jobs when highlighting is on. It maps the recognised codes to boxes, and it also ages out the old boxes, because the filter on `now - it.observedAt < freshnessMs` sits in the same block. So the 450 ms limit reads like a lifetime, but it is really a check made only when the next result reaches that block.

There are at least two ways never to reach it. The guard at the top of `onScanCallback` returns when the effect is disposed, when `isScanning()` is false, or when the lifecycle is below STARTED. And the whole box block is inside `if (isHighlighting())`. Once either flag goes false, nothing in this callback looks at the age of the boxes again. A third case is an analyzer that goes quiet without raising an error; whether it reports frames with no codes is something I would still have to check, and I don't want the lifetime of a box to depend on it.

An example shows the gap. A box is observed at 1000 ms and scanning is turned off at 1100 ms. Under the present lines every later result hits the guard and returns, so at 1450 ms, and at 5000 ms, the box is still in `highlightsHolder` unless some other code empties it. With the new lines the result accepted at 1000 ms also schedules a check about 450 ms later. At 1450 ms the age is 450, which is not below 450, and the box goes.

The simplest idea is to empty the list inside the guard when scanning is off. That only helps if another result arrives after the switch, which is the very dependency I want to get rid of, and it would clear boxes from a branch whose purpose is to change no state. An `else` on the highlighting check has the same flaw. Expiry has to be driven by time.

For the timer I use `previewView.postDelayed`. The effect already holds the view, the boxes are drawn over it, and the delayed work runs on the UI thread. That should be the thread `executor` delivers on as well, since it is passed on as `mainExecutor`, so the read and write of the state do not race with the result callback. A coroutine or a scheduled executor would bring another lifetime to manage, and the analysis executor is the wrong thread for Compose state that the UI reads.

I prefer one pending check to a repeating tick. Each time the boxes change, the previous check is withdrawn and a new one is posted for the moment the oldest box runs out. With an empty list nothing is posted, so an idle preview costs nothing. With boxes of different ages the check reschedules itself for whatever is left.

Take two codes, A observed at 1000 ms and B at 1200 ms, with no further results. The update at 1200 ms posts a check for 1000 + 450 - 1200, that is 250 ms later. At 1450 ms A is dropped and B, aged 250 ms, stays, so the next check is 200 ms away. At 1650 ms B goes too and no check remains. Today both would sit there until another result passed the guard with highlighting on.

To do this I need the same freshness rule in two places, so it moves into a small function, `freshHighlights`, used both by the merge and by the delayed check. The merge becomes `mergeHighlights`, which takes the shown boxes, the new boxes and the time, and returns the list to show. The state holder, the pending check and the disposed flag belong together in a private class, `ExpiringHighlights`, and the result callback is left with mapping codes to boxes and handing them over.

The merge itself must give the same answers. A new box for a known key still replaces the old one only after 150 ms or when some corner has moved by at least 1 px. With a box from 1000 ms and a new one at 1100 ms whose corners are 0.4 px away, the old box stays; at 1200 ms the new one takes its place. Duplicate keys among shown boxes still resolve to the last, and the newest ten by `observedAt` are still kept in ascending order.

That steadiness rule has a consequence for timing. When the old box is kept, its `observedAt` is kept too, so for a motionless code the clock starts at the box on screen and not at the latest sighting. The last sighting can therefore precede expiry by a little more than 300 ms instead of the full 450. While the code is still being read this does not cause flicker as long as results arrive reasonably often, because a sighting 150 ms or more after the shown box replaces it long before it expires. I leave this alone, as it matches how the filter treats such boxes today.

Every place in this effect that empties the boxes has to go through the same object. The analyzer error path, ON_STOP and ON_DESTROY currently assign an empty list directly. A check left pending after that would only find an empty list, so it would do no harm, but withdrawing it is cleaner and keeps the rule that a pending check exists only when there is something to expire. What those paths do besides, the error text, the selection reset and the camera references, is unaffected.

Disposal needs care, because a check may already be waiting in the view's queue when the effect ends. The comment next to `disposed` says that callbacks arriving after cleanup change no state, and the delayed check follows the same rule by looking at the flag first and returning. If the effect starts again on the same view, it has its own flag and its own pending check, so an old one cannot clear the new effect's boxes.

The time sources are slightly different: `observedAt` is compared with `SystemClock.elapsedRealtime()`, whereas delayed view messages count uptime. The two can disagree by a millisecond of rounding, or by more if the device sleeps. So the check never assumes it fired on time; it measures ages again and, if a box still has a millisecond left, posts itself once more. The delay is clamped at zero so that a box which arrives already stale is dealt with at once rather than given a negative wait.

Tests are easiest on the two pure functions. They should pin down that an age of 449 ms is kept and 450 ms is dropped, that a shift below 1 px within 150 ms keeps the earlier box while exactly 1 px or exactly 150 ms replaces it, and that eleven keys leave the newest ten in order. A test with a real view should then show boxes vanishing after scanning is turned off, and no state write from a pending check once the disposed flag is set.

@@ -5,7 +5,8 @@
  * binding to a layout listener and cleanup to a disposable, and both share its Ref boxes and
  * disposed flag. changeZoom clamps and applies a ratio, and restoreZoomOnFailure rolls the shown
  * ratio back only for the latest request on the same camera. The small read and write helpers only
- * get or set a MutableState value.
+ * get or set a MutableState value. ExpiringHighlights merges new highlight boxes into the shown
+ * ones and removes each box when its time runs out, even if no further result arrives.
  */
 package ru.welronia.markscanner
 
@@ -198,6 +199,95 @@
     writeZoomRatio(zoomRatioHolder, actualZoom)
 }
 
+/** Сколько миллисекунд рамка остаётся на экране без обновления. */
+private const val HIGHLIGHT_FRESHNESS_MS = 450L
+
+/** Сколько миллисекунд почти неподвижная рамка не заменяется новой. */
+private const val HIGHLIGHT_STABILITY_MS = 150L
+
+/** Сдвиг угла в пикселях, начиная с которого рамка считается сдвинувшейся. */
+private const val HIGHLIGHT_CORNER_SHIFT_PX = 1f
+
+/** Наибольшее число одновременно показанных рамок. */
+private const val MAX_HIGHLIGHTS = 10
+
+/** Оставляет только рамки, не устаревшие к моменту now. */
+internal fun freshHighlights(
+    highlights: List<DataMatrixHighlight>,
+    now: Long
+): List<DataMatrixHighlight> = highlights.filter { now - it.observedAt < HIGHLIGHT_FRESHNESS_MS }
+
+/** Проверяет, что новая рамка почти совпадает со свежей прежней рамкой того же кода. */
+private fun isSameTarget(previous: DataMatrixHighlight, next: DataMatrixHighlight): Boolean =
+    next.observedAt - previous.observedAt < HIGHLIGHT_STABILITY_MS &&
+        next.corners.indices.none { index ->
+            (next.corners[index] - previous.corners[index]).getDistance() >= HIGHLIGHT_CORNER_SHIFT_PX
+        }
+
+/** Объединяет показанные рамки с рамками нового результата. */
+internal fun mergeHighlights(
+    previous: List<DataMatrixHighlight>,
+    next: List<DataMatrixHighlight>,
+    now: Long
+): List<DataMatrixHighlight> {
+    // After expired boxes are filtered out, the rest are keyed by identityKey; for duplicate keys,
+    // associateBy keeps the last one.
+    val merged = freshHighlights(previous, now)
+        .associateBy { it.identityKey }
+        .toMutableMap()
+
+    // Example: a box seen at 1000 ms and a new one at 1100 ms with corners 0.4 px away count as
+    // the same target, so the old box stays. A new one at 1200 ms, 200 ms later, replaces it.
+    next.forEach { nextHighlight ->
+        val prevHighlight = merged[nextHighlight.identityKey]
+        if (prevHighlight == null || !isSameTarget(prevHighlight, nextHighlight)) {
+            merged[nextHighlight.identityKey] = nextHighlight
+        }
+    }
+
+    // The newest boxes by observedAt are kept, in ascending time order.
+    return merged.values
+        .sortedBy { it.observedAt }
+        .takeLast(MAX_HIGHLIGHTS)
+}
+
+/** Показывает рамки подсветки и убирает их по времени, не дожидаясь нового результата. */
+private class ExpiringHighlights(
+    private val previewView: PreviewView,
+    private val highlightsHolder: MutableState<List<DataMatrixHighlight>>,
+    private val disposed: Ref.BooleanRef
+) {
+    // At most one sweep is pending, and only while there is a box that can expire.
+    private val sweep = Runnable { removeExpired() }
+
+    /** Добавляет рамки нового результата к показанным. */
+    fun update(next: List<DataMatrixHighlight>, now: Long) {
+        show(mergeHighlights(highlightsHolder.value, next, now), now)
+    }
+
+    /** Убирает все рамки и отменяет отложенную проверку. */
+    fun clear() {
+        previewView.removeCallbacks(sweep)
+        highlightsHolder.value = emptyList()
+    }
+
+    private fun removeExpired() {
+        // A sweep may still be queued in the view when the effect is disposed.
+        if (disposed.element) return
+        val now = SystemClock.elapsedRealtime()
+        show(freshHighlights(highlightsHolder.value, now), now)
+    }
+
+    private fun show(highlights: List<DataMatrixHighlight>, now: Long) {
+        previewView.removeCallbacks(sweep)
+        highlightsHolder.value = highlights
+        // The next sweep is due when the oldest box runs out; with no boxes none is posted.
+        val oldestObservedAt = highlights.minOfOrNull { it.observedAt } ?: return
+        val delayMs = (oldestObservedAt + HIGHLIGHT_FRESHNESS_MS - now).coerceAtLeast(0L)
+        previewView.postDelayed(sweep, delayMs)
+    }
+}
+
 /**
  * Тело DisposableEffect превью: подключает анализатор, запускает CameraX после раскладки
  * PreviewView и возвращает очистку.
@@ -245,6 +335,8 @@
     // Every analyzer callback checks this flag first, so results that arrive after cleanup change
     // no state.
     val disposed = Ref.BooleanRef()
+    // The timed removal of boxes checks the same flag.
+    val expiringHighlights = ExpiringHighlights(previewView, highlightsHolder, disposed)
 
     // Сбрасывает статус, ошибку и выбор при старте эффекта.
     setStatusText(statusTextHolder, null)
@@ -257,7 +349,7 @@
     val isHighlighting = { readIsHighlighting(isHighlightingHolder) }
 
     // A result is ignored after disposal, while scanning is off, or while the lifecycle is below
-    // STARTED.
+    // STARTED. Boxes that are already shown still expire on their own timer.
     val onScanCallback: (List<ZxingScan>, OutputTransform?) -> Unit = onScanCallback@{ results, source ->
         if (disposed.element || !isScanning() || !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return@onScanCallback
@@ -268,45 +360,9 @@
         // Рамки подсветки обновляются только при включённой подсветке.
         if (isHighlighting()) {
             val now = SystemClock.elapsedRealtime()
-            val previousHighlights = highlightsHolder.value
-            // Highlights older than 450 ms are dropped. A box for the same code is replaced only
-            // after 150 ms or once a corner moves by at least 1 px, and at most 10 boxes are kept.
-            val freshnessMs = 450L
-            val sameTargetStabilityMs = 150L
-            val highlightListSize = 10
-            // After expired boxes are filtered out, the rest are keyed by identityKey; for
-            // duplicate keys, associateBy keeps the last one.
-            val highlights = previousHighlights
-                .filter { now - it.observedAt < freshnessMs }
-                .associateBy { it.identityKey }
-                .toMutableMap()
-
-            results.forEach { parsedScan ->
-                val nextHighlight = parsedScan.toHighlight(previewView, source)
-                if (nextHighlight != null) {
-                    val prevHighlight = highlights[nextHighlight.identityKey]
-                    // Свежая рамка того же кода, углы которой почти не сдвинулись, не заменяет прежнюю.
-                    val sameTarget = prevHighlight != null &&
-                        nextHighlight.observedAt - prevHighlight.observedAt < sameTargetStabilityMs &&
-                        nextHighlight.corners.indices.none { index ->
-                            val currentCorner = nextHighlight.corners[index]
-                            val prevCorner = prevHighlight.corners[index]
-                            (currentCorner - prevCorner).getDistance() >= 1f
-                        }
-
-                    // Example: a box seen at 1000 ms and a new one at 1100 ms with corners 0.4 px
-                    // away count as the same target, so the old box stays. A new one at 1200 ms,
-                    // 200 ms later, replaces it.
-                    if (!sameTarget) {
-                        highlights[nextHighlight.identityKey] = nextHighlight
-                    }
-                }
-            }
-
-            // The newest 10 boxes by observedAt are kept, in ascending time order.
-            highlightsHolder.value = highlights.values
-                .sortedBy { it.observedAt }
-                .takeLast(highlightListSize)
+            // Codes that cannot be mapped to the preview give no box.
+            val nextHighlights = results.mapNotNull { it.toHighlight(previewView, source) }
+            expiringHighlights.update(nextHighlights, now)
         }
 
         // Every result goes to the current scan callback, read fresh from state, whether or not
@@ -323,7 +379,7 @@
             return@scan
         }
 
-        highlightsHolder.value = emptyList()
+        expiringHighlights.clear()
         setErrorText(errorTextHolder, "Ошибка распознавания ZXing. Попробуйте перезапустить камеру.")
         resetCheckSelection(previewView, onBatchHolder)
     }
@@ -359,7 +415,7 @@
     // drops them, and every other event is ignored.
     val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_STOP) {
-            highlightsHolder.value = emptyList()
+            expiringHighlights.clear()
             resetCheckSelection(previewView, onBatchHolder)
             return@LifecycleEventObserver
         }
@@ -367,7 +423,7 @@
             return@LifecycleEventObserver
         }
 
-        highlightsHolder.value = emptyList()
+        expiringHighlights.clear()
         resetCheckSelection(previewView, onBatchHolder)
         boundCamera.element = null
         // With the holder null, readCamera returns null and changeZoom returns early.
